Message times on the board are always shown with one fixed year-month-day, 24-hour pattern, and the adapter builds a new date formatter for every row it draws. The screen that uses the adapter has no way to show a shorter time such as hours and minutes, or to hide times entirely on a compact board. It should be possible to choose the time pattern when the adapter is created or later, with the list refreshing. Leaving times out should also be possible. Existing callers must keep today's format without any change on their side.

Today getView decides per row which side of the shared layout a message belongs on. It compares getFromId() with the adapter's fromId. In each branch it fills the time view with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(...getCreateTime()). The pattern literal appears twice, once for the "from" side and once for the "to" side. The comment above the first use says about it that a new formatter is made on every call, with year-month-day and 24-hour time. Nothing outside the class can influence how a time is rendered.

The missing piece is an option. The adapter exists to lay out a conversation, and the timestamp is part of every bubble. A caller may reasonably want a shorter form, or none at all. Offering the pattern as a parameter fits the file's own job better than anything generic. Because the pattern is duplicated, it also removes a quiet way for the two sides to drift apart if someone edits only one branch.

I want this to be compatible. MessageBoardActivity builds the adapter with the five-argument constructor (this, messageBoardList, fromId, toId, imageDao), so that signature has to stay and keep producing today's output. I make it delegate to a new six-argument constructor and pass a public DEFAULT_TIME_PATTERN constant that holds exactly "yyyy-MM-dd HH:mm:ss". The field assignments and the static inflater assignment move into the six-argument constructor unchanged. Callers also get a setTimePattern method to switch the pattern after creation. It calls notifyDataSetChanged so visible rows redraw with the new format. A matching getTimePattern reports the pattern in use.

I hold a single SimpleDateFormat in a field instead of the pattern string. One reason is that getView then stops constructing a formatter per row. The more important reason is that the SimpleDateFormat constructor validates the pattern. A bad pattern such as one containing an unquoted letter that is not a pattern character throws IllegalArgumentException at the moment it is set, not later in the middle of a scroll. A small static helper, buildTimeFormat, turns the pattern into a formatter. The setter assigns its result only after it returns, so a rejected pattern leaves the current format in place. Sharing one instance is safe here because getView runs on the UI thread and the background task in this class never touches the formatter.

For hiding times I use null as the pattern, not a separate boolean. A null pattern means no formatter, and getView then writes an empty string into whichever time view is on the active side. That matches what the other side already gets, so the row looks the same as an empty half. A separate flag would create two states that can contradict each other, such as "shown" with no usable pattern.

In getView I compute the time text once, before the branch, as timeFormat == null ? "" : timeFormat.format(...getCreateTime()). Both branches then use that string. The old comment claims a new formatter is made per call, and that stops being true, so I replace it with one that says where the formatter comes from and what happens when it is absent. The blanking of the opposite side stays exactly as it is, so recycled rows still lose stale text.

Here is an example. A message has getFromId() 7, with fromId 7, and a creation time of 5 March 2024 at 14:07:09. Under the present lines, tv_from_time shows "2024-03-05 14:07:09" and tv_to_time is set to "". With the new lines and the five-argument constructor, the result is the same "2024-03-05 14:07:09". After setTimePattern("HH:mm") the same row shows "14:07". After setTimePattern(null) it shows "". A message from sender 3 lands on the "to" side under the same rules.

There is one edge case. A formatter built once captures the default locale and time zone at construction, whereas today each row picks up the current defaults. If the device zone changes while the adapter is alive, times keep the old zone until a pattern is set again. For a message board that is acceptable, and calling setTimePattern with the same pattern refreshes it. A null getCreateTime() would still throw inside format, just as it does now, and I am not changing that.

Nothing else in the class needs to follow. getItem, the image task and the ViewHolder are untouched. The inflater stays static and is still replaced by each constructor call, now from the six-argument path. The class already imports SimpleDateFormat, so no new import is needed.

A test should cover several cases. The five-argument constructor renders the exact default string for a fixed date, and getTimePattern returns "yyyy-MM-dd HH:mm:ss". A custom pattern passed to the constructor or the setter is used on both sides. A null pattern leaves both time views empty and makes getTimePattern return null. An invalid pattern passed to setTimePattern throws IllegalArgumentException and leaves the previous pattern reported.

@@ -38,15 +38,52 @@
      * Static, so every adapter instance shares one inflater and each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Pattern used for message times when none is given: year-month-day and 24-hour time.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int fromId, toId;
     private ImageDao imageDao;
+    /**
+     * Formatter for getCreateTime(), built once from the current pattern; null hides the times.
+     */
+    private SimpleDateFormat timeFormat;
 
     public MessageBoardBaseAdapter(Activity activity, List<MessageBoard> bbs, int fromId, int toId, ImageDao imageDao) {
+        this(activity, bbs, fromId, toId, imageDao, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but formats message times with timePattern. A null
+     * pattern leaves the time views empty.
+     */
+    public MessageBoardBaseAdapter(Activity activity, List<MessageBoard> bbs, int fromId, int toId, ImageDao imageDao, String timePattern) {
         this.messageBoardList = bbs;
         this.fromId = fromId;
         this.toId = toId;
         this.imageDao = imageDao;
+        this.timeFormat = buildTimeFormat(timePattern);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes how message times are shown and redraws the list. A null pattern hides the times.
+     * An invalid pattern throws IllegalArgumentException here and leaves the current format as is.
+     */
+    public void setTimePattern(String timePattern) {
+        timeFormat = buildTimeFormat(timePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern in use, or null when times are hidden.
+     */
+    public String getTimePattern() {
+        return timeFormat == null ? null : timeFormat.toPattern();
+    }
+
+    private static SimpleDateFormat buildTimeFormat(String timePattern) {
+        return timePattern == null ? null : new SimpleDateFormat(timePattern);
     }
 
     @Override
@@ -75,21 +112,22 @@
         // A new holder is made and bound on every call rather than cached in the view's tag, so
         // findViewById runs for all six ids each time.
         final ViewHolder holder = new ViewHolder(view);
+        // Times use the adapter's formatter (DEFAULT_TIME_PATTERN unless set otherwise); with no
+        // formatter the time views stay empty.
+        String time = timeFormat == null ? "" : timeFormat.format(messageBoardList.get(position).getCreateTime());
         // With fromId 7, a message whose getFromId() is 7 goes on the "from" side and one from
         // sender 3 goes on the "to" side; the other side is set to empty strings so recycled text
         // does not linger.
         if (messageBoardList.get(position).getFromId() == fromId) {
             holder.mTvFromName.setText(messageBoardList.get(position).getFromName());
-            // getCreateTime() is formatted with a new formatter on each call as year-month-day and
-            // 24-hour time.
-            holder.mTvFromTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(messageBoardList.get(position).getCreateTime()));
+            holder.mTvFromTime.setText(time);
             holder.mTvFrom.setText(messageBoardList.get(position).getContent());
             holder.mTvToName.setText("");
             holder.mTvToTime.setText("");
             holder.mTvTo.setText("");
         } else {
             holder.mTvToName.setText(messageBoardList.get(position).getFromName());
-            holder.mTvToTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(messageBoardList.get(position).getCreateTime()));
+            holder.mTvToTime.setText(time);
             holder.mTvTo.setText(messageBoardList.get(position).getContent());
             holder.mTvFromName.setText("");
             holder.mTvFromTime.setText("");
